After a student question is deleted or its correction is changed, the pager can update the wrong page. If the wrong-questions page is built before the first page, or pages are built again, the two lists get mixed up: counts arrive swapped, an empty message covers the wrong list, or the visible list goes stale. Each action must always affect the lists now on screen, whatever order pages were built in. A question marked wrong while that page's list is empty must survive a rebuild, entering the supplied list. A delete with only one page built must not crash; it sends no counts.

The delete and correction callbacks need to know which adapter belongs to which page, and at present they infer it from a plain list. Every time a page is built, its adapter goes to the end of questionAdapters, and on success the callbacks take get(0) as the first page and get(1) as the page of wrong questions. That holds only if page 0 is built first, page 1 second, and neither is ever built again. Nothing in the list itself records the position an adapter was made for.

The first way this breaks is build order. A ViewPager builds its current page before the neighbours, so a pager that opens on page 1, for instance after its state is restored, produces page 1's adapter first. Index 0 then holds the wrong-questions adapter and index 1 holds the full list. The holders, on the other hand, are keyed by position, so the callbacks mix an adapter from one page with the views of the other.

Take ten questions on page 0 and four on page 1, built in that reversed order, and delete a question that is on both. Under the present lines currentAdapter is page 1's and goes from 4 to 3, while wrongAdapter is page 0's and goes from 10 to 9. The event therefore carries 3 and 9 where the receiver expects 9 and 3. If page 1 had held only that one question, its adapter would become empty and the code would hide the list in pageHolders.get(0), so the page with nine remaining questions would show the empty layout.

Correction fares worse in the same setup. Marking question 5 as wrong should put it among the wrong questions, but wrongAdapter is really page 0's adapter, which already holds it. With numbers 1 to 10 there, the first larger number is at index 5, so the question goes in a second time and the event reports 4 and 11. With the adapters found by page, page 1 grows from four to five and the event reports 10 and 5.

The second way is rebuilding. The old adapters stay in the list and the new ones land behind them, so after both pages are built twice there are four entries and the callbacks still take the first two. Those are no longer attached to what the user sees. Because setNewData keeps the list it is given, an old adapter and its replacement usually share the same data. A removal through the old one shrinks the data under the visible adapter without telling it, which leaves stale rows at best and can make the RecyclerView fail on an inconsistent count.

Both faults have one cause, so I key the adapters by position. A SparseArray fits, since pageHolders already uses one for the same purpose. Putting an adapter at its position replaces whatever was there, so the entry is always the latest one built, and build order stops mattering. I look the adapters up inside onSuccess, as the code does now, so a reply that arrives after a rebuild still reaches the current adapters.

I considered clearing the list whenever pages are rebuilt, or inserting at an index in the existing list. Clearing needs a reliable signal that a rebuild has begun, and it still depends on order. Inserting by index fails as soon as page 1 comes first, because a list cannot have an element 1 without an element 0. A map from position to adapter needs neither workaround. I also name the two positions PAGE_QUESTIONS and PAGE_WRONG, so the lookups say what they mean.

A related loss sits in how a page is filled. An empty list is never passed to setNewData, so the adapter works on a list of its own. When a correction then adds a question to the empty wrong page, it goes into that private list and the supplied one stays empty. After a rebuild the page reads the supplied list again and the question is gone. Finding the right adapter does not help here, because the new adapter never learns about the addition.

I therefore hand over every list that is not null, empty or not, and leave only the choice between rows and empty layout to the emptiness check. Starting from an empty page 1, marking question 5 as wrong then puts it in the supplied list, and a rebuild shows one row instead of the empty text. A null list is still not handed over and still shows the empty layout.

The consequence is that a supplied empty list can now be modified, so it has to accept additions. Non-empty lists are already modified through the adapter, so this extends an existing expectation. ActivityStuOfflineWorkDetail passes the result of splitQuestions, which probably builds ordinary growable lists, but that still has to be checked. Both constructors keep their signatures, so its calls compile as they do today.

The delete callback has a further gap: it calls get(1) without checking that a second adapter exists. With one page built, the server has already accepted the delete and then the local update throws an index error. Correction does have a size check and only flips the flag in that case. With lookup by position a missing page simply gives null, so delete can take the question out of the page that exists and skip the other.

For the counts in that situation I post nothing. Sending zero for a page that has not been built would state something the pager does not know, and correction already stays silent when it lacks two adapters. For correction the condition becomes that both specific adapters are present, which is stricter than a size of two: two builds of the same page no longer pass for two pages. When both are there, the event still carries examIndex and the two getItemCount values, read after the lists change.

Showing rows or the empty layout is the same decision when a page is built, after a delete and after a correction, so I put it in one small method that takes the holder and the list. Removing a question from a page gets its own method too, which ties the adapter and the holder to a single position. That is what prevents the mismatch from the first example: one page number selects both. The sorted insertion for wrong questions is sound once it gets the right adapter, so I leave it alone, and with tracking off questionAdapters stays null and a successful action still leaves the lists as they are.

Tests should instantiate page 1 before page 0, delete a shared question and expect 9 and 3 from ten and four, then delete the only wrong question and check that page 0 keeps its rows visible. Another should build both pages twice, mark a question wrong and check that the second pair of adapters changes. A third should start with an empty wrong list, mark a question, rebuild page 1 and find it there. The last should delete with a single page built and expect the row gone, no exception and no event. The API reply has to be stubbed so that onSuccess runs under the test's control.

@@ -2,8 +2,8 @@
  * Pages lists of student questions in a ViewPager; each page is a RecyclerView backed by a new
  * QuestionAdapter, with an empty state for empty lists. Page views are cached per position and
  * reused, and this pager acts as the QuestionActionListener for every adapter. Delete and
- * correction requests go to ExamOnlineApi. On success the callbacks edit the first two tracked
- * adapters, treated as page 0's list and page 1's list of wrong questions, update their empty
+ * correction requests go to ExamOnlineApi. On success the callbacks edit the latest adapters of
+ * page 0, the question list, and page 1, the list of wrong questions, update their empty
  * states and post a QuestionCountChangeEvent with both counts. Tracking is on only with the exam
  * constructor, so with the short one a successful action leaves the page lists unchanged.
  */
@@ -37,7 +37,6 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionPagerAdapter3 extends PagerAdapter implements QuestionAdapter.QuestionActionListener {
@@ -63,10 +62,15 @@
      */
     private SparseArray<PageHolder> pageHolders = new SparseArray<>();
     /**
-     * Adapters in creation order; the action callbacks read indexes 0 and 1 as the two pages'
-     * adapters. Null unless trackAdapters is true.
-     */
-    private List<QuestionAdapter> questionAdapters;
+     * Positions of the two pages that the action callbacks edit.
+     */
+    private static final int PAGE_QUESTIONS = 0;
+    private static final int PAGE_WRONG = 1;
+    /**
+     * The latest adapter of each page, keyed by page position, so neither the order in which
+     * pages are built nor building them again matters. Null unless trackAdapters is true.
+     */
+    private SparseArray<QuestionAdapter> questionAdapters;
     private boolean trackAdapters;
 
     public QuestionPagerAdapter3(BaseFragmentActivity activity, List<List<StudentQuestion>> pages, boolean awaitingReview) {
@@ -80,7 +84,7 @@
         inflater = LayoutInflater.from(activity);
 
         if (trackAdapters) {
-            questionAdapters = new ArrayList<>();
+            questionAdapters = new SparseArray<>();
         }
     }
 
@@ -98,7 +102,7 @@
         inflater = LayoutInflater.from(activity);
 
         if (trackAdapters) {
-            questionAdapters = new ArrayList<>();
+            questionAdapters = new SparseArray<>();
         }
     }
 
@@ -173,19 +177,16 @@
             title.emptyText.setText("无题目数据");
         }
         List<StudentQuestion> list = pages.get(position);
-        // A non-empty list shows the RecyclerView and fills the adapter; otherwise the empty
-        // layout takes the list's place.
-        if (VipNotifier.isListNotEmpty(list)) {
-            title.recyclerView.setVisibility(View.VISIBLE);
-            title.emptyLayout.setVisibility(View.GONE);
+        // An empty list is handed over too, so a question that a correction adds later goes into
+        // the page's own list and is still there when the page is built again.
+        if (list != null) {
             adapter.setNewData(list);
-        } else {
-            title.recyclerView.setVisibility(View.GONE);
-            title.emptyLayout.setVisibility(View.VISIBLE);
-        }
+        }
+        updateEmptyState(title, list);
 
         if (trackAdapters) {
-            questionAdapters.add(adapter);
+            // Replaces the adapter of an earlier instantiation of this page.
+            questionAdapters.put(position, adapter);
         }
 
         return title.pageView;
@@ -217,34 +218,46 @@
                         // With tracking off, nothing on screen changes after a successful delete.
                         if (questionAdapters == null) return;
 
-                        QuestionAdapter currentAdapter = questionAdapters.get(0);
-                        QuestionAdapter wrongAdapter = questionAdapters.get(1);
-
                         // The deleted question is removed from whichever of the two lists holds
-                        // it, matched by indexOf; a page that becomes empty switches to its empty
-                        // layout.
-                        int index = currentAdapter.getData().indexOf(questionToDelete);
-                        if (index != -1) {
-                            currentAdapter.remove(index);
-                            if (!VipNotifier.isListNotEmpty(currentAdapter.getData())) {
-                                pageHolders.get(0).recyclerView.setVisibility(View.GONE);
-                                pageHolders.get(0).emptyLayout.setVisibility(View.VISIBLE);
-                            }
+                        // it.
+                        removeFromPage(PAGE_QUESTIONS, questionToDelete);
+                        removeFromPage(PAGE_WRONG, questionToDelete);
+
+                        // Counts are read after removal: 10 and 4 become 9 and 3 when the question
+                        // was on both pages. While either page has not been built, its count is
+                        // unknown and no event is sent.
+                        QuestionAdapter currentAdapter = questionAdapters.get(PAGE_QUESTIONS);
+                        QuestionAdapter wrongAdapter = questionAdapters.get(PAGE_WRONG);
+                        if (currentAdapter != null && wrongAdapter != null) {
+                            EventBus.getDefault().post(new QuestionCountChangeEvent(examIndex, currentAdapter.getItemCount(), wrongAdapter.getItemCount()));
                         }
-                        index = wrongAdapter.getData().indexOf(questionToDelete);
-                        if (index != -1) {
-                            wrongAdapter.remove(index);
-                            if (!VipNotifier.isListNotEmpty(wrongAdapter.getData())) {
-                                pageHolders.get(1).recyclerView.setVisibility(View.GONE);
-                                pageHolders.get(1).emptyLayout.setVisibility(View.VISIBLE);
-                            }
-                        }
-
-                        // Counts are read after removal: 10 and 4 become 9 and 3 when the question
-                        // was on both pages.
-                        EventBus.getDefault().post(new QuestionCountChangeEvent(examIndex, currentAdapter.getItemCount(), wrongAdapter.getItemCount()));
                     }
                 });
+    }
+
+    /**
+     * Removes the question, matched by indexOf, from the list of the given page and updates that
+     * page's empty state. Does nothing if the page has not been built or does not hold the
+     * question. Only called with tracking on.
+     */
+    private void removeFromPage(int page, StudentQuestion question) {
+        QuestionAdapter adapter = questionAdapters.get(page);
+        if (adapter == null) return;
+
+        int index = adapter.getData().indexOf(question);
+        if (index != -1) {
+            adapter.remove(index);
+            updateEmptyState(pageHolders.get(page), adapter.getData());
+        }
+    }
+
+    /**
+     * Shows the RecyclerView for a non-empty list; otherwise the empty layout takes its place.
+     */
+    private void updateEmptyState(PageHolder holder, List<StudentQuestion> questions) {
+        boolean hasQuestions = VipNotifier.isListNotEmpty(questions);
+        holder.recyclerView.setVisibility(hasQuestions ? View.VISIBLE : View.GONE);
+        holder.emptyLayout.setVisibility(hasQuestions ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -266,11 +279,11 @@
                         boolean wrong = !question.isWrong();
                         question.setWrong(wrong);
 
-                        // The size check guards the two get calls; with tracking off or fewer than
-                        // two adapters, only the flag changes.
-                        if (questionAdapters != null && questionAdapters.size() >= 2) {
-                            QuestionAdapter currentAdapter = questionAdapters.get(0);
-                            QuestionAdapter wrongAdapter = questionAdapters.get(1);
+                        // With tracking off, or while either page has not been built, only the
+                        // flag changes.
+                        QuestionAdapter currentAdapter = questionAdapters == null ? null : questionAdapters.get(PAGE_QUESTIONS);
+                        QuestionAdapter wrongAdapter = questionAdapters == null ? null : questionAdapters.get(PAGE_WRONG);
+                        if (currentAdapter != null && wrongAdapter != null) {
 
                             // The first list only changes how the question looks, so its row is
                             // redrawn in place instead of moved.
@@ -305,13 +318,7 @@
                             }
                             // Visibility is set both ways because a correction can fill an empty
                             // wrong page as well as empty it.
-                            if (VipNotifier.isListNotEmpty(wrongAdapter.getData())) {
-                                pageHolders.get(1).recyclerView.setVisibility(View.VISIBLE);
-                                pageHolders.get(1).emptyLayout.setVisibility(View.GONE);
-                            } else {
-                                pageHolders.get(1).recyclerView.setVisibility(View.GONE);
-                                pageHolders.get(1).emptyLayout.setVisibility(View.VISIBLE);
-                            }
+                            updateEmptyState(pageHolders.get(PAGE_WRONG), wrongAdapter.getData());
                             EventBus.getDefault().post(new QuestionCountChangeEvent(examIndex, currentAdapter.getItemCount(), wrongAdapter.getItemCount()));
                         }
                     }
